When the page or a host screen asks for a video ad with a type other than 4 or 5, or with no placement code, the bridge quietly does nothing. The same happens when the host has no activity at that moment, or when the video manager for type 5 cannot be created. In each case no callback comes back, so the host's progress indicator keeps spinning and the page waits for an ad that will never appear. Every ad request should end with the host being told, even when nothing can be loaded.

An ad request comes in through showVideoAdWithType. The host can end up in one of three states. If the SDK is not ready, it gets showDialog(null, null). If a loader comes up, it gets showDialog(result, extra) when the ad closes, or hideProgress on error. If a reward loader cannot be created, it gets hideProgress. Some requests reach none of these: an unknown type, an empty code, a missing activity, and a missing video manager all fall through with no signal. The page or host has no way to tell that its request was dropped.

The silences come from three places. First, dispatchAdByType only handles type 4 and type 5. Any other value is posted to the UI thread and then does nothing, which its own comment admits with "other types are ignored". Second, dispatchAdByType guards on getActivity3() != null and says in a comment that without an activity "the request is dropped without any callback". It also calls getActivity3() twice, once to check and once to post. The host lookup goes through a weak reference on every call, so the second call could in principle return null after the first did not. Third, loadNativeAd returns on a null VideoAdManager without hiding progress. Its comment points out that this is "unlike the two reward paths".

The placement code is never checked either. An empty string goes straight into AdRequest.Builder().adCode(...) and on to createInsertAd or createVideoAd. What happens then depends on the ad manager. At best it gives a null loader, and that is still silent on the type 5 path. Host screens call showVideoAdWithType with an adType and adCode taken from their own ad config, so a config entry with an unexpected type or a blank code is a realistic input, not only a page bug.

I want one signal for "this request produced no ad". The reward paths already settled on hideProgress for the case where no loader exists, with the comment "so the page does not wait forever". So I reuse that signal and do not invent a new one. showDialog(null, null) is already taken by the SDK-not-ready case. Overloading it for invalid input would make the host's handling of a null result ambiguous, and the host may well treat that case as a reward outcome. The two cases stay distinct.

Validation belongs in showVideoAdWithType, after the SDK check. Putting it after the check keeps the SDK-not-ready answer exactly as it is: showDialog(null, null) still wins whatever the type or code. A request that passes the SDK check but has a type other than 4 or 5, or an empty code, now gets hideProgress straight away and is never posted to the UI thread. StringUtils.isEmpty is already used in this class to test the message strings, so I use it for the code as well. It probably treats null as empty too, which covers a page that passes undefined.

Three places now call hideProgress. The existing null-loader blocks do `callbackRef.get().hideProgress()` after checking only that the WeakReference field is non-null. That check fails when the referent has been collected, because get() then returns null and the call throws. A single private method can read the referent once and call hideProgress only if it is present, and all the "no ad" exits can use it. I point the two reward null-loader blocks at it as well, so every such exit behaves the same way. The listener callbacks in onError stay as they are, because they are not part of the silent paths this task is about. The anonymous Runnable reaches the private method through a static invoker, like the other invoke helpers in this class.

The types 4 and 5 are currently bare literals in dispatchAdByType. Now the validity check needs them too, so I name them once as private constants and use those names in both places. This keeps the check and the dispatch from drifting apart. The constants are private, so no caller's API changes.

In dispatchAdByType I read the activity once into a local variable. If it is null, I hide progress and return. Otherwise I post on that same activity. Inside the Runnable I keep an else branch for an unsupported type that also reports "no ad". showVideoAdWithType never lets such a type through, but dispatchAdByType is a separate private method. A defensive else costs one line and means the method no longer contains a path that drops a request silently. The comment that claimed other types are ignored has to be reworded, and so does the comment in loadNativeAd about differing from the reward paths. Both become false.

Here are two examples with the SDK ready. First, showVideoAdWithType(3, "p1", null). Today it reaches dispatchAdByType, posts a Runnable, matches neither branch and ends with no callback. Afterwards, isSupportedAdType(3) is false, the host's hideProgress runs at once, and nothing is posted. Second, showVideoAdWithType(5, "", "{\"actionId\":\"a\"}"). Today it builds a request with an empty adCode and asks createVideoAd for a manager. If that returns null, the method simply returns. Afterwards, the empty code is caught up front and hideProgress runs before any request is built. With type 4 and a valid code but a null insert loader, the result is hideProgress both before and after.

There are two behaviour changes a caller will notice. Hosts that pass an adType from their config other than 4 or 5 now receive hideProgress where they used to receive nothing. That is the point of the change, and hiding a progress indicator that may not be showing should be harmless. A host whose callbacks object has been collected now sees no exception on the null-loader paths, where before it would have thrown a NullPointerException.

Things I am leaving alone: the fallback chain from createInsertAd to createSplashAd, what the listeners record as extra, and the parsing of actionId and taskId. A valid request with type 4 or 5 and a non-empty code follows exactly the same route as before. The UI-thread hop still happens on the host activity.

A test should use a fake UiCallbacks that counts calls to hideProgress and showDialog, with the SDK reported ready. It should pin down four things. Types 3, 6 and 0 with a valid code each give one hideProgress and no loader request. An empty or null code with type 4 or 5 gives one hideProgress. A host whose getActivity2 returns null gives one hideProgress. A null video manager on type 5 gives hideProgress. With the SDK not ready, an invalid type must still give showDialog(null, null) and no hideProgress, which shows that the order of the checks is kept.

@@ -167,6 +167,10 @@
             if (callbackRef != null) {
                 callbackRef.get().showDialog(null, null);
             }
+        } else if (!isSupportedAdType(type) || StringUtils.isEmpty(code)) {
+            // A type other than 4 or 5, or an empty placement code, cannot load anything, so the
+            // host's progress indicator is hidden instead of leaving the page waiting.
+            notifyAdUnavailable();
         } else {
             dispatchAdByType(type, code, actionInfo);
         }
@@ -451,6 +455,16 @@
 
 
     /**
+     * Ad type the page uses for a reward ad with a fallback loader.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+
+    /**
+     * Ad type the page uses for a video ad played through the video manager.
+     */
+    private static final int AD_TYPE_VIDEO = 5;
+
+    /**
      * Static entry so the Runnable in dispatchAdByType can call the private reward loader.
      */
     public static void invokeLoadVideoAction(JsBridge2 instance, String placementId, String message) {
@@ -509,6 +523,31 @@
 
     public static Activity getActivityOf(JsBridge2 instance) {
         return instance.getActivity3();
+    }
+
+    /**
+     * Only type 4 (reward ad with a fallback) and type 5 (video ad) have a loader behind them.
+     */
+    private static boolean isSupportedAdType(int type) {
+        return type == AD_TYPE_REWARD || type == AD_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells the host that an ad request ended without an ad by hiding its progress indicator.
+     * Does nothing when the host reference is missing or already cleared.
+     */
+    private void notifyAdUnavailable() {
+        UiCallbacks callbacks = null != callbackRef ? callbackRef.get() : null;
+        if (callbacks != null) {
+            callbacks.hideProgress();
+        }
+    }
+
+    /**
+     * Static entry so the Runnable in dispatchAdByType can report a request that loads no ad.
+     */
+    public static void invokeAdUnavailable(JsBridge2 instance) {
+        instance.notifyAdUnavailable();
     }
 
     public static void invokeLoadNativeAd(JsBridge2 instance, String placementId, String message) {
@@ -522,10 +561,7 @@
         // With no loader, the host's progress indicator is hidden so the page does not wait
         // forever.
         if (loader == null) {
-            WeakReference<UiCallbacks> callbackRef = this.callbackRef;
-            if (callbackRef != null) {
-                callbackRef.get().hideProgress();
-            }
+            notifyAdUnavailable();
             return;
         }
         loader.setRewardListener(new RewardAdLoader.RewardAdListener() {
@@ -582,21 +618,29 @@
 
     //在主线程按类型加载广告
     private void dispatchAdByType(final int type, final String code, final String actionInfo) {
-        // With no host activity, the request is dropped without any callback.
-        if (getActivity3() != null) {
-            getActivity3().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 4 goes to the reward loader with a fallback; type 5 goes to the video
-                    // manager; other types are ignored.
-                    if (type == 4) {
-                        invokeLoadVideoAction(JsBridge2.this, code, actionInfo);
-                    } else if (type == 5) {
-                        invokeLoadNativeAd(JsBridge2.this, code, actionInfo);
-                    }
-                }
-            });
-        }
+        // The activity is read once, so it cannot be cleared between the check and the post.
+        // With no host activity there is nothing to show the ad on, so the host's progress
+        // indicator is hidden instead of leaving the page waiting.
+        final Activity activity = getActivity3();
+        if (activity == null) {
+            notifyAdUnavailable();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 4 goes to the reward loader with a fallback; type 5 goes to the video
+                // manager. showVideoAdWithType lets no other type through, but one that still
+                // arrives here is reported the same way as a missing loader.
+                if (type == AD_TYPE_REWARD) {
+                    invokeLoadVideoAction(JsBridge2.this, code, actionInfo);
+                } else if (type == AD_TYPE_VIDEO) {
+                    invokeLoadNativeAd(JsBridge2.this, code, actionInfo);
+                } else {
+                    invokeAdUnavailable(JsBridge2.this);
+                }
+            }
+        });
     }
 
     private void loadNativeAd(String placementId, String message) {
@@ -621,8 +665,10 @@
                 .taskId(taskId)
                 .build();
         VideoAdManager manager = AdSdk.getAdManager().createVideoAd(request, getActivity3());
-        // A null manager returns without hiding progress, unlike the two reward paths.
+        // A null manager hides progress, as the two reward paths do, so the page does not wait
+        // forever.
         if (manager == null) {
+            notifyAdUnavailable();
             return;
         }
         manager.playVideo(new VideoAdManager.VideoAdListener() {
@@ -682,10 +728,7 @@
         // Primary reward loader; a null loader hides progress, as the fallback path does.
         RewardAdLoader loader = AdSdk.getAdManager().createInsertAd(request, getActivity3());
         if (loader == null) {
-            WeakReference<UiCallbacks> callbackRef = this.callbackRef;
-            if (callbackRef != null) {
-                callbackRef.get().hideProgress();
-            }
+            notifyAdUnavailable();
             return;
         }
         loader.setRewardListener(new RewardAdLoader.RewardAdListener() {
